Re-reading the residents of the navigation (reloadSignals and reloadDauerSignals) swaps them one at a time. If reading one fails, the navigation is left half new and half old, and some residents have already been dropped from the cache. If reading a resident yields nothing, an empty entry ends up in the navigation.

A reload should take effect completely or not at all. After a failure, navigation and cache stay as they were and the error still reaches the caller. A resident that can no longer be read keeps its previous entry. Residents discarded during a reload must not return to the cache in an outdated state.

The private reload method does three things per resident in a single loop: it discards the cached object, reads the resident again through getBewohner, and writes the result straight into the model's own list. Every pass therefore has a lasting effect before the next resident has even been read. Nothing undoes those effects when a later read throws, and since reload declares throws Exception and catches nothing, the caller receives the exception with the work partly done.

Take a navigation with the IDs 11, 12 and 13, where 11 is the current resident at index 0, and suppose that reading 13 fails. Under the present lines 11 is discarded from the cache and left alone in the list, 12 is discarded, read and replaced, and 13 is discarded before its read throws. The list now holds the old 11, the new 12 and the old 13, while the cache has lost both 11 and 13. With the new lines the same failure happens before anything is touched: the list still holds all three old objects and the cache still has whatever it had before.

The second weakness is in the same statement. The result of getBewohner goes into the list unchecked, and getBewohner hands back whatever the read returned, including null. Whether BusinessObjectUtil.getBusinessObject returns null or throws for a deleted resident still has to be checked, but the existing code allows for null and would store it in the navigation. If 13 yields null in the example, the third entry becomes null today. Afterwards it remains the old 13, and the cache no longer holds an entry for it.

I keep the old entry and do not take it out of the list, because removing it would shift the positions behind it. The model keeps a current index, and dropping an entry in front of it would silently make a different resident the current one. Correcting the index would be the model's business, not that of a cache. An outdated entry that can still be displayed is the milder outcome, and a later reload tries it again.

The natural solution is to separate reading from taking over. First I read every resident except the current one into a list of its own, with null for positions that have nothing new to offer. Only when that has gone through do I walk the navigation, discard the old cache entries and put the fresh objects into both places. The current resident is treated as it is today: it stays in the list as the model has read it, because the registers show its relations, and its cache entry is discarded.

Making reload synchronized around the existing loop would be shorter, but it would solve neither problem, since a lock does not undo half-finished work. It would also hold the cache for the duration of all the reads. So the reads of the reload run without the lock, and only the take-over is synchronized. To bypass the cache I need a small reading method, lese, and getBewohner uses it as well so that there is one way of reading a resident. getBewohner itself keeps its lock and its results.

Reading ahead opens a gap that has to be closed. Bewohner and several related classes discard a resident when it changes, and such a call can now arrive after the resident has been read but before the take-over. Putting the object into the cache then would bring back exactly the state that was meant to be thrown away. I therefore count every discard in iVerwerfungen, note the value before the first read, and compare it during the take-over. If it has moved on, the fresh objects still go into the navigation but not into the cache, so the next access reads them again.

One counter for all residents is coarse: discarding some unrelated resident during a reload also keeps the fresh objects out of the cache. The cost is only some additional reads, never an outdated object, and remembering individual IDs would need bookkeeping about when they may be forgotten again. The comparison has to happen once before the take-over loop, because that loop calls rejectCache itself and so increases the counter. The version without a parameter has to count as well.

The index of the current resident is now determined once before reading, not on every pass. That fits as long as the navigation does not move during a reload, which is probably the case because the controller triggers it. The price of the two steps is memory, since the old and the new objects exist side by side until the take-over. While I am at rejectCache, I also return its comment to it, as it currently sits above isAerztlicheVerordnungExistiert, which has a comment of its own.

A test should pin down the failure in the middle, with the list and the cached objects identical before and after and the exception passed on. It should also cover a read that yields null, an entry without an ID, and the untouched current resident. A last case discards a resident between reading and take-over and expects the next getBewohner to read anew. Because the reading goes through a static method, these cases probably need a prepared database.

@@ -17,6 +17,8 @@
 
 	private static final BasicBewohnerCache sInstance = new BasicBewohnerCache();
 	private final HashMap<Long, BusinessObject> iBewohner = new HashMap<>();
+	/** Zaehlt jedes Verwerfen, damit ein laufendes Neulesen keinen inzwischen verworfenen Stand zwischenspeichert */
+	private long iVerwerfungen;
 	private ArrayList<Signal> iSignale;
 
 	private BasicBewohnerCache() {
@@ -34,26 +36,28 @@
 		}
 		BusinessObject lBewohner = iBewohner.get(pBewohner.getId());
 		if (lBewohner == null) {
-			lBewohner = BusinessObjectUtil.getBusinessObject(pBewohner.getId(), pBewohner.getClass());
+			lBewohner = lese(pBewohner);
 			iBewohner.put(pBewohner.getId(), lBewohner);
 		}
 		return (T) lBewohner;
 	}
 
-	/** Verwirft den Bewohner */
 	/** Hat der Bewohner aerztliche Verordnungen? */
 	public boolean isAerztlicheVerordnungExistiert(Bewohner pBewohner) throws Exception {
 		return pBewohner != null && pBewohner.getId() != null && AerztlicheVerordnung.queryVerordnungenCount(pBewohner).longValue() > 0;
 	}
 
+	/** Verwirft den Bewohner */
 	public synchronized void rejectCache(BusinessObject pBewohner) {
 		if (pBewohner != null && pBewohner.getId() != null) {
+			iVerwerfungen++;
 			iBewohner.remove(pBewohner.getId());
 		}
 	}
 
 	/** Verwirft alle Bewohner und die Signal-Stammdaten */
 	public synchronized void rejectCache() {
+		iVerwerfungen++;
 		iBewohner.clear();
 		iSignale = null;
 	}
@@ -76,13 +80,49 @@
 		reload(pModel);
 	}
 
+	/**
+	 * Liest erst alle Bewohner und uebernimmt sie dann gemeinsam: scheitert ein Zugriff, bleiben Navigation
+	 * und Zwischenspeicher, wie sie waren.
+	 */
 	private void reload(BasicBewohnerModel pModel) throws Exception {
 		ArrayList<BusinessObject> lList = pModel.getCurrentBusinessObjectList();
+		int lAktuell = pModel.getCurrentBusinessObjectIndex();
+		long lVerwerfungen;
+		synchronized (this) {
+			lVerwerfungen = iVerwerfungen;
+		}
+		ArrayList<BusinessObject> lGelesen = new ArrayList<>();
 		for (int i = 0; i < lList.size(); i++) {
-			rejectCache(lList.get(i));
 			// der aktuelle Bewohner bleibt, wie ihn das Model mit seinen Beziehungen gelesen hat (die Register zeigen sie)
-			if (i != pModel.getCurrentBusinessObjectIndex()) {
-				lList.set(i, getBewohner(lList.get(i)));
+			lGelesen.add(i == lAktuell ? null : lese(lList.get(i)));
+		}
+		uebernehme(lList, lGelesen, lVerwerfungen);
+	}
+
+	/** Liest den Bewohner am Zwischenspeicher vorbei; null, wenn er keine ID hat oder nichts gelesen wird */
+	private BusinessObject lese(BusinessObject pBewohner) throws Exception {
+		if (pBewohner == null || pBewohner.getId() == null) {
+			return null;
+		}
+		return BusinessObjectUtil.getBusinessObject(pBewohner.getId(), pBewohner.getClass());
+	}
+
+	/**
+	 * Uebernimmt die gelesenen Bewohner in die Navigation und den Zwischenspeicher. Wo pGelesen null enthaelt,
+	 * bleibt der bisherige Eintrag der Navigation stehen.
+	 */
+	private synchronized void uebernehme(ArrayList<BusinessObject> pList, ArrayList<BusinessObject> pGelesen, long pVerwerfungen) {
+		// vor der Schleife pruefen, denn rejectCache zaehlt selbst weiter
+		boolean lUnveraendert = pVerwerfungen == iVerwerfungen;
+		for (int i = 0; i < pGelesen.size(); i++) {
+			BusinessObject lAlt = pList.get(i);
+			BusinessObject lNeu = pGelesen.get(i);
+			rejectCache(lAlt);
+			if (lNeu != null) {
+				pList.set(i, lNeu);
+				if (lUnveraendert) {
+					iBewohner.put(lAlt.getId(), lNeu);
+				}
 			}
 		}
 	}
